The gradient helper can only produce one hard-wired three-stop warm gradient. Callers who want other stop colors, more stops, uneven stop positions or a plain two-color blend have to copy the interpolation themselves. The blending also always returns a fully opaque color, so gradients toward or away from transparency are impossible. I want any list of stops to be usable, with optional positions and alpha blended like the other channels, plus a public way to blend two colors by a ratio. The existing warm gradient must keep returning exactly the same colors for every input.

Today `getWarmColor` builds its three stop colors with `Color.parseColor` on every call. It keeps the stop positions in a local `Float[]` of 0, 0.5 and 1. It returns the last color for `d >= 1.0f`, and otherwise walks the positions until it finds the first one at or above `d`. If that stop is the first, it returns the first color. Otherwise it asks `getAreaRadio` for the fraction between the two neighbouring stops and hands that to `getColorFrom`. The segment search and the interpolation are fully general, but they are locked inside one method with fixed data, so nothing else can reach them.

`getColorFrom` has a second limitation. Its locals are named `alpha1` and `alpha2`, yet they are read with `Color.red`. The real alpha of the inputs is never read, and the result is built with `Color.argb(255, ...)`. For the warm gradient this makes no difference because all three stops are opaque. For any general use it is wrong: a fade from a transparent color to an opaque one comes out opaque all the way.

I want to turn the search loop into a public `getGradientColor(float d, int[] colors, float[] positions)`. `colors[i]` sits at `positions[i]`. `getWarmColor` then becomes a one-line delegation. I keep the loop's exact shape: first the `d >= positions[last]` test, then the `d <= positions[i]` scan, then the `-1` fallback. That way `getWarmColor` keeps every current result, including the odd `-1` (0xFFFFFFFF) for NaN. I considered throwing on NaN in the general method. That would change what `getWarmColor(Float.NaN)` does today, so the fallback stays and the javadoc documents it.

I also considered making `getWarmColor` take optional arrays, or adding a colors-only variant of it. A separately named general method is clearer. It also leaves the name `getWarmColor` meaning what it always meant. Alongside the general method I add an overload `getGradientColor(float d, int... colors)` that spreads the stops evenly from 0 to 1. This covers the most common call with no positions array. For three colors it produces 0, 0.5 and 1, the same as the warm stops. A single color gets position 0, and since `d >= 0` or the `i == 0` branch returns it, any non-NaN `d` yields that color.

The warm stops move into private static fields `WARM_COLORS` and `WARM_POSITIONS`. I write the colors as ARGB literals: 0xFFFFE599, 0xFFEDF2EE and 0xFF99BBFF are what `parseColor` returns for "#ffe599", "#edf2ee" and "#99bbff". Using literals means the class initialiser calls no Android method. That matters because the cone constants already make the static data shared, and a `parseColor` call at class load would break every method in plain JVM tests, where the framework stubs throw. I update the header comment, since it currently says the cone constants are the only shared data and that the class interpolates "a three-stop gradient".

Validation lives in a private `checkStops`. It requires at least one color, exactly one position per color, no NaN position, and no decrease from one position to the next. I throw `IllegalArgumentException` with a short sentence, matching `setAlphaComponent`. I deliberately allow equal neighbouring positions, because they give a hard edge.

I need to check that equal positions cannot reach `getAreaRadio` with `p1 == p2`, whose comment says they must differ. When the scan arrives at index `i` with `positions[i - 1] == positions[i]`, it has already failed `d <= positions[i - 1]`. So `d` is above `positions[i]` and the test at `i` fails too. The segment is skipped and no division by zero can happen.

A concrete case is positions {0, 0.5, 0.5, 1}. Then `d = 0.5` stops at index 1 and blends the first two colors at ratio 1, which gives the second color exactly. `d = 0.6` skips indices 1 and 2 and blends the third and fourth colors at 0.2. I extend the `getAreaRadio` comment to say that the gradient scan never calls it with equal stops.

A decreasing order is rejected instead of sorted. Sorting would have to move colors along with positions and would quietly accept a probable caller mistake. NaN positions are rejected because every comparison against them is false, which would make the scan skip them unpredictably.

`getColorFrom` gets real alpha handling. It reads `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` into properly named locals. It interpolates all four channels with the same round-half-up expression and returns `Color.argb(alpha, red, green, blue)`. I rewrite the comments that currently say alpha is never read and that the result is always opaque, because both statements become false.

For opaque inputs the alpha expression is 255 + (0 * rc + 0.5), which truncates to 255. So every `getWarmColor` result is unchanged. Rounding on a falling channel also stays correct: from 201 to 100 at 0.5 the expression is 201 + (-50.5 + 0.5) = 151.

The two-color blend becomes public as `blendColor(color1, color2, ratio)`. It clamps the ratio to 0..1 and rejects NaN, because NaN would pass the clamp and then cast to 0 in every channel. The clamp keeps results within the two input colors, which the private helper never had to guarantee. For example, 0xFF000000 and 0xFFFFFFFF at 0.5 give 0 + (127.5 + 0.5) = 128 per color channel and 255 for alpha, so the result is 0xFF808080.

Here is a warm-gradient example. `getWarmColor(0.25f)` falls in the first segment with ratio 0.5. Red is 255 + (-18 * 0.5 + 0.5) = 246.5, which truncates to 246. Green is 229 + (13 * 0.5 + 0.5) = 236. Blue is 153 + (85 * 0.5 + 0.5) = 196. The result is 0xFFF6ECC4 under both the present and the new lines.

Here is an alpha example. Blending 0x00FF0000 toward 0xFFFF0000 at 0.5 gives 0xFFFF0000 today, because alpha is dropped and red stays 255. Under the new lines it gives alpha 0 + (127.5 + 0.5) = 128, so 0x80FF0000.

No existing caller of `getWarmColor` changes behaviour, since its inputs and outputs are identical. `getColorFrom` is private and only reached through the gradient paths and `blendColor`, so the alpha change can only show in the new public methods.

Tests should pin down several things. First, `getWarmColor` at 0, 0.25, 0.5, 0.75, 1, negative values, values above 1 and NaN, against the old values. Second, the evenly spaced overload matching the explicit one for three colors. Third, the hard-edge behaviour around duplicated positions. Fourth, exceptions for empty colors, mismatched lengths, a decreasing position and a NaN position. Finally, alpha interpolation and ratio clamping in `blendColor`, for example ratio 2 returning `color2` and ratio -1 returning `color1`.

@@ -1,8 +1,9 @@
 /*
  * Converts and compares ARGB int colors: it replaces or splits out the HSV value, sets alpha,
- * formats as hex, picks text contrast, measures closeness inside an HSV cone and interpolates a
- * three-stop gradient. All methods are static and keep no state; the cone constants are the only
- * shared data, and both compareColor overloads use them.
+ * formats as hex, picks text contrast, measures closeness inside an HSV cone, blends two colors and
+ * interpolates gradients of any number of stops, including the built-in three-stop warm gradient.
+ * All methods are static and keep no state; the cone constants and the warm gradient stops are the
+ * only shared data, both compareColor overloads use the former and getWarmColor the latter.
  */
 package com.velnotro.parking.base.utils;
 
@@ -17,6 +18,13 @@
      */
     private static final double h = R * (Math.cos(Math.PI / 180 * angle));
     private static final double r = R * Math.sin(Math.PI / 180 * angle);
+
+    /**
+     * Stops of the gradient getWarmColor returns: "#ffe599" at 0, "#edf2ee" at 0.5 and "#99bbff"
+     * at 1, written as opaque ARGB literals so that loading the class parses nothing.
+     */
+    private static final int[] WARM_COLORS = new int[]{0xFFFFE599, 0xFFEDF2EE, 0xFF99BBFF};
+    private static final float[] WARM_POSITIONS = new float[]{0f, 0.5f, 1f};
 
 
     /**
@@ -149,24 +157,34 @@
      * @param d  0~1.0f
      */
     public static int getWarmColor(float d) {
-        int[] mColors = new int[3];
-        mColors[0] = Color.parseColor("#ffe599");
-        mColors[1] = Color.parseColor("#edf2ee");
-        mColors[2] = Color.parseColor("#99bbff");
-        if (d >= 1.0f) {
-            return mColors[2];
-        }
-        // Stops sit at 0, 0.5 and 1, and the first stop at or above d picks the segment, so d <= 0
-        // returns the first color and e.g. 0.25 blends the first two at ratio 0.5.
-        Float[] positions = new Float[]{0f, 0.5f, 1f};
-        for (int i = 0; i < positions.length; i++) {
+        // Stops sit at 0, 0.5 and 1, so d <= 0 returns the first color, d >= 1 the last, and e.g.
+        // 0.25 blends the first two at ratio 0.5; NaN still gives -1.
+        return getGradientColor(d, WARM_COLORS, WARM_POSITIONS);
+    }
+
+    /**
+     * 获得多段渐变色
+     * colors[i] sits at positions[i]; there must be one position per color, none NaN, and they
+     * must not decrease. Equal neighbouring positions make a hard edge. d at or below the first
+     * position gives the first color, d at or above the last gives the last color, and alpha is
+     * interpolated along with the other channels.
+     *
+     * @return the blended color, or -1 (0xFFFFFFFF) when d is NaN
+     */
+    public static int getGradientColor(float d, int[] colors, float[] positions) {
+        checkStops(colors, positions);
+        int last = colors.length - 1;
+        if (d >= positions[last]) {
+            return colors[last];
+        }
+        // The first stop at or above d picks the segment. A segment whose two stops are equal is
+        // never picked, because d would already have matched the earlier of the two.
+        for (int i = 0; i <= last; i++) {
             if (d <= positions[i]) {
                 if (i == 0) {
-                    return mColors[0];
+                    return colors[0];
                 } else {
-                    int startC = mColors[i - 1];
-                    int endC = mColors[i];
-                    return getColorFrom(startC, endC, getAreaRadio(d, positions[i - 1], positions[i]));
+                    return getColorFrom(colors[i - 1], colors[i], getAreaRadio(d, positions[i - 1], positions[i]));
                 }
             }
         }
@@ -175,33 +193,81 @@
     }
 
     /**
+     * 获得等距多段渐变色
+     * Same as the overload above with the stops spread evenly from 0 to 1, e.g. three colors sit
+     * at 0, 0.5 and 1; a single color sits at 0.
+     */
+    public static int getGradientColor(float d, int... colors) {
+        float[] positions = new float[colors.length];
+        for (int i = 1; i < colors.length; i++) {
+            positions[i] = (float) i / (colors.length - 1);
+        }
+        return getGradientColor(d, colors, positions);
+    }
+
+    /**
      * Gives the fraction of the way d lies from p1 to p2, e.g. 0.75 between 0.5 and 1 gives 0.5;
-     * p1 and p2 must differ.
+     * p1 and p2 must differ, which the gradient scan guarantees by skipping equal stops.
      */
     private static float getAreaRadio(float d, float p1, float p2) {
         return (d - p1) / (p2 - p1);
     }
 
     /**
+     * Rejects gradient stops that getGradientColor cannot scan: no colors, a position count that
+     * differs from the color count, a NaN position or a position below the one before it.
+     */
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color.");
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must hold one position per color.");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i])) {
+                throw new IllegalArgumentException("positions must not be NaN.");
+            }
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must not decrease.");
+            }
+        }
+    }
+
+    /**
+     * 按比例混合两个颜色
+     * Blends color1 toward color2 by ratio, clamped to 0..1; every channel, alpha included, is
+     * rounded half up, e.g. 0xFF000000 and 0xFFFFFFFF at 0.5 give 0xFF808080.
+     */
+    public static int blendColor(int color1, int color2, float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN.");
+        }
+        return getColorFrom(color1, color2, Math.max(0f, Math.min(1f, ratio)));
+    }
+
+    /**
      * 根据系数取颜色值
      */
     private static int getColorFrom(int color1, int color2, float rc) {
-        int alpha1 = Color.red(color1);
+        int alpha1 = Color.alpha(color1);
+        int red1 = Color.red(color1);
+        int green1 = Color.green(color1);
         int blue1 = Color.blue(color1);
-        int green1 = Color.green(color1);
-
-        int alpha2 = Color.red(color2);
+
+        int alpha2 = Color.alpha(color2);
+        int red2 = Color.red(color2);
+        int green2 = Color.green(color2);
         int blue2 = Color.blue(color2);
-        int green2 = Color.green(color2);
-
-        // Each channel pair is interpolated and rounded half up by adding 0.5 before the int cast;
-        // e.g. 100 to 201 at rc 0.5 gives 151. The values in alpha1 and alpha2 are read with
-        // Color.red.
+
+        // Each channel pair, alpha included, is interpolated and rounded half up by adding 0.5
+        // before the int cast; e.g. 100 to 201 at rc 0.5 gives 151. Two opaque inputs always give
+        // an opaque result.
         int alpha = (int) (alpha1 + ((alpha2 - alpha1) * rc + 0.5));
+        int red = (int) (red1 + ((red2 - red1) * rc + 0.5));
+        int green = (int) (green1 + ((green2 - green1) * rc + 0.5));
         int blue = (int) (blue1 + ((blue2 - blue1) * rc + 0.5));
-        int green = (int) (green1 + ((green2 - green1) * rc + 0.5));
-
-        // The result is always fully opaque, because neither input's alpha is read.
-        return Color.argb(255, alpha, green, blue);
+
+        return Color.argb(alpha, red, green, blue);
     }
 }
